The images folder can end up holding half-written pictures. Originals and resized copies are written straight to the name they are served from, so a download that breaks off midway leaves a truncated file that every later request accepts as finished. A second request arriving during a write can also pick up the incomplete file.

An image should only be found in the folder under its own name once it is completely written, and a failed attempt should leave nothing behind, so that the next request starts afresh. Modification times must stay consistent between originals and resized copies.

The weakness sits in the test that decides whether an original has to be fetched. writeOriginal looks at the file named after the key and downloads only if that file does not exist or has length zero. Any other length counts as a finished download. Yet the download goes directly into that same file through IOHelper.copyAndClose, so from the first byte that reaches the disk the file passes the test, whether or not the rest ever arrives.

Take the key abc123_800x600.jpg and suppose the stored picture is 240,000 bytes long, with the stream failing after 90,000. The copy presumably ends in an exception, and the request fails, which is fair. What stays on disk is a file of 90,000 bytes named abc123_800x600.jpg. On the next request exists() is true and length() is 90,000, so the condition is false, no fetch happens, and the truncated file is returned. Nothing in that method ever repairs it.

The same thing happens without any failure when two requests overlap. The first is still copying and has written 90,000 bytes; the second calls writeOriginal, sees a non-empty file and carries on. If the second one wants a smaller size, writeContent passes the incomplete file to ImageIO.read, which may throw or may produce a picture with part of it missing. In the latter case the damaged thumbnail is stored as well, and stamped with a modification time that makes it look right.

Resized copies have their own version of the problem. ServerImageHelper.write writes to the final file, and the time stamp follows afterwards. If encoding breaks off, a partial thumbnail remains under the name that is served, with a fresh modification time. The parent class probably decides from existence and time whether writeContent has to run again, so such a file would most likely be taken as up to date.

The cure I want is to separate writing from becoming visible. Each file is written under a temporary name beginning with part-, in the images folder itself, and is moved to its real name as the last step. Then the existing test on existence and length is sound as it stands, because a non-empty file under the real name has been through a complete write. I keep the rule that an empty file counts as missing, since an empty download can still be published and should still be fetched again.

I consider two alternatives that keep writing in place. One is deleting the target in a catch block when the copy fails. That handles the broken download but not the overlapping request, and it does nothing if the process dies midway. The other is a lock around the method. That covers overlap inside one process, but it makes requests wait on each other's downloads and again leaves a truncated file after a crash. Moving a finished file covers all three cases with less machinery.

The part file belongs in the images folder and not in the system's default temporary location, because a move within one directory is normally a plain rename. I ask Files.move for ATOMIC_MOVE first. Where the file system refuses that with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which still takes a completely written source. Failing the request there would be worse than the small remaining window.

The temporary name must not be mistaken for an image. File.createTempFile puts digits between the prefix and the suffix, giving something like part-4711.jpg, and that contains no underscore, which KEY_PATTERN requires. I keep the image's extension as the suffix in case ServerImageHelper.write pays attention to the file name besides the type it is given. The type itself continues to come from the name of the target file. I prefer File.createTempFile over its counterpart in Files, because the latter creates files readable by the owner only on POSIX systems, and those permissions would travel with the rename.

Modification times need some care. For a resized copy I stamp the part file with the original's time before the move, so the copy never appears under its own name with a different time. A rename keeps the stamp. For an original, the time is simply that of the finished download, which is what it amounts to today.

Two overlapping requests for the same original can now both download it, each into its own part file. If the second one replaced the first, the original's time would change after a resized copy had possibly been stamped with the earlier one. So after the download I test again whether the original is still missing, and only then publish. A tiny gap remains between that test and the move; its worst outcome is a newer time on identical content, which is harmless enough not to justify a lock.

writeContent does not get such a second test. It may well be called because an existing thumbnail is out of date, and skipping the move when the target exists would then keep the old file. Two requests producing the same thumbnail write equal pictures with the same stamp, so it doesn't matter which of them lands last.

Both places delete the part file in a finally block. After a successful move it no longer exists and delete() just returns false; after a failed copy or encoding, or a lost race, it is removed. With the example above, the 90,000 bytes now sit in a part file that disappears along with the exception, abc123_800x600.jpg never comes into being, and the next request finds it missing and fetches all 240,000 bytes. resolveLastModification still turns the IOException into null, and a later call simply tries again.

There are limits I accept. A process killed outright can leave a part file lying about, but it is never served and it lives under the temp directory. Truncated images already in the folder are not recognised, so clearing the folder once is the way to get rid of them. A stream that ends early without any error looks like a complete one here too. Callers are unaffected: ImagesController and ImagesApiImpl construct the resolver from the key and the requested sizes, and everything I change lies in private helpers and protected methods.

A test should use an image service whose stream throws after some bytes, and check that the images folder holds neither the key's file nor any part- file, and that a second call with a healthy stream yields the full content. Another should have the stream place a finished original under the key before it ends, and check that this file and its time survive. A third should resize and compare the copy's modification time with the original's.

@@ -3,7 +3,9 @@
  * directory's 'images' folder. The key carries the original width, height and extension, so the
  * constructor computes the target size and file name without fetching the image. The original is
  * downloaded once by key through InternalImageService. Resized copies are derived from it in
- * writeContent, and both report the original's modification time. Responses use long-term caching.
+ * writeContent, and both report the original's modification time. Every file is written under a
+ * temporary 'part-' name in the same folder and gets its final name only once it is complete, so
+ * an interrupted write is never mistaken for a finished image. Responses use long-term caching.
  */
 package org.alnovel.server.http;
 
@@ -11,6 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,11 @@
      */
     public static final Pattern KEY_PATTERN = Pattern.compile("([a-zA-Z0-9]+)_(\\d+)x(\\d+)\\.([a-z]+)");
     private static final int THUMBNAIL_JPEG_QUALITY = 95;
+    /**
+     * Starts the name of a file that is still being written, like 'part-4711.jpg'. Such a name has
+     * no underscore, so it never matches KEY_PATTERN and cannot be taken for an image.
+     */
+    private static final String PART_FILE_PREFIX = "part-";
 
     private AlnovelProperties alnovelProperties;
     private InternalImageService imageService;
@@ -100,7 +110,7 @@
     protected Long resolveLastModification() {
         try {
             // Reading the modification time may download the original first. If that download
-            // fails, the result is null.
+            // fails, the result is null and nothing is left behind, so a later call tries again.
             return writeOriginal().lastModified();
         } catch (IOException e) {
             return null;
@@ -115,10 +125,18 @@
         if (!originalFile.equals(file)) {
             BufferedImage image = ImageIO.read(originalFile);
             image = ServerImageHelper.resize(image, width, height);
-            ServerImageHelper.write(image, ServerImageHelper.ImageType.getByFileName(file.getName()), file, THUMBNAIL_JPEG_QUALITY);
-            // Stamping the original's time keeps resized files consistent with
-            // resolveLastModification.
-            file.setLastModified(originalFile.lastModified());
+            File partFile = createPartFile();
+            try {
+                ServerImageHelper.write(image, ServerImageHelper.ImageType.getByFileName(file.getName()), partFile, THUMBNAIL_JPEG_QUALITY);
+                // Stamping the original's time keeps resized files consistent with
+                // resolveLastModification. It happens before publishing, so the resized file is
+                // never visible with another time.
+                partFile.setLastModified(originalFile.lastModified());
+                publish(partFile, file);
+            } finally {
+                // After a successful publish the part file is already gone.
+                partFile.delete();
+            }
         }
     }
 
@@ -128,13 +146,49 @@
         return dir;
     }
 
+    /**
+     * Creates an empty file to write an image into. It lies in the image directory itself, so that
+     * publishing it is normally a plain rename.
+     */
+    private File createPartFile() throws IOException {
+        return File.createTempFile(PART_FILE_PREFIX, "." + extension, imageDir());
+    }
+
+    /**
+     * Moves a completely written part file to its final name, replacing any file already there.
+     */
+    private static void publish(File partFile, File targetFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot promise an atomic move. The source is complete in any case,
+            // so an ordinary move is the best that is left.
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isMissing(File imageFile) {
+        // A zero-length file is treated as missing and fetched again.
+        return !imageFile.exists() || imageFile.length() == 0;
+    }
+
     private File writeOriginal() throws IOException {
         File originalFile = new File(imageDir(), key);
-        // A zero-length file is treated as missing and fetched again.
-        if (!originalFile.exists() || originalFile.length() == 0) {
+        if (isMissing(originalFile)) {
             originalFile.getParentFile().mkdirs();
-            SerializableInputStream content = imageService.readContentByKey(key);
-            IOHelper.copyAndClose(content, originalFile);
+            File partFile = createPartFile();
+            try {
+                SerializableInputStream content = imageService.readContentByKey(key);
+                IOHelper.copyAndClose(content, partFile);
+                // Another request may have published the same original in the meantime. Its file
+                // stays, because resized copies may already carry its modification time.
+                if (isMissing(originalFile)) {
+                    publish(partFile, originalFile);
+                }
+            } finally {
+                // Removes what a failed or superseded download has left.
+                partFile.delete();
+            }
         }
         return originalFile;
     }
